Events can only be stored one at a time. A caller holding several JSON events for the same table has to loop, which costs a separate database insert per event, and an event that cannot be parsed halfway through leaves the earlier ones stored and the rest lost. Please let callers hand over a whole list of events for one table in a single call. It should keep their order, store nothing if any event fails to parse, and report how many rows the table then holds, or -1 for an unknown table. Storing a single event must keep working as it does now.

The write side of this helper knows only one shape of input: one table number and one JSONObject. addJSON picks a branch by table number, turns the object to text, lets Gson build the matching entity, wraps that entity in a one-element array and passes the array to the DAO. The insert methods already accept an array, so the limit to one event comes from this class and not from the layer below it.

That limit matters as soon as a caller has more than one event in hand. Looping over addJSON means one insert call per event, and each of those is probably its own transaction in the database. It also means a new Gson for every event, since each branch constructs one inline. Gson builds up its type adapters per instance, so a throwaway instance repeats that work for the same four entity classes.

The loop also has an awkward failure mode. Suppose table 2 holds 10 rows and a caller has three events, the second carrying a value Gson cannot map to the entity. Today the first addJSON stores its event, the second throws out of fromJson, and the third is never reached unless the caller catches the exception itself. The table ends at 11 rows, and the caller has to work out which events made it. With the list call, all three are parsed before the DAO is touched, the same exception comes out, and the table stays at 10.

When all three events are sound, the present code needs three insert calls and then a getCount call to learn that the table holds 13. The new call does one insert with a three-element array and returns 13 directly. I want the count as the return value because cleanupEvents already works that way: the comment on DB_UPDATE_ERROR says its result comes from getCount. SPTrackMessages also asks for the count around its writes, so a caller of this class does have a use for the number.

I give the list variant its own name, addJSONList, rather than overloading addJSON. The two differ in more than the parameter type, because one returns nothing and the other returns a count. An overload would also make a call with a literal null ambiguous where it compiles today. Nobody should have to change an existing line because of this.

Both public methods should share one path to the tables. If I wrote a second four-way chain for lists next to the existing one, every later change to an entity or a table would have to be made twice. So the chain moves into a private insertEvents that takes a list, and addJSON passes a singleton list to it. addJSON does not go through addJSONList, because that would add a count query to every single write, and its callers have not asked for one.

Parsing goes into a small generic helper, parseEvents, which takes the JSON list and the entity class and returns a typed list. Each branch then converts that list with toArray and a concrete array type. I considered having the helper return the array itself, but creating an array from a Class object needs an unchecked cast. Returning a list keeps the generics clean, and the concrete type is known in each branch anyway.

The Gson instance becomes a field of the helper. Gson is documented as safe to share between threads, which matters because SPTrackMessages logs the current thread's name and id after adding an event, so writes probably do not all come from one thread. The field is created with the default constructor, exactly as the inline instances are, so the mapping from JSON to entity stays the same.

Unknown table numbers need care. Today a number such as 5 falls through every branch of addJSON and nothing happens, not even a look at the JSON. The shared chain keeps that, since parsing happens only inside a matching branch. For the list call, getCount then gives DB_UPDATE_ERROR, which is -1, so the caller can tell an unknown table from a table that is merely empty. The comment on that constant has to mention the new method as well.

An empty list is the other edge. Calling an insert with a zero-length array is probably harmless, but it may still open a transaction for nothing, so insertEvents returns early. The list call then just reports the present count. addJSON never takes that exit, because its singleton list always has one element. A null event behaves as before: with a valid table the toString call fails with a NullPointerException, and with an unknown table it is never touched. Within a list, a null element fails the whole call before anything is written, so the comment says that elements must not be null.

Order is worth preserving deliberately. An event whose id is 0 gets a fresh id from the table, and cleanupEvents takes a last_id, so the order in which ids are handed out decides what a later cleanup covers. parseEvents walks the list from front to back and the array keeps that order, so ids should probably ascend in list order, just as they would in a loop over addJSON. How the DAO treats two events that carry the same non-zero id is its own affair, and it still has to be checked for events within one array.

There is one promise I should not overstate. Parsing everything first guarantees that a malformed event leaves the table untouched, and that is what the comment claims. Whether a database error partway through the array rolls back the earlier rows depends on the DAO's insert. It probably runs the array in one transaction, but I word the comment so that it covers only the parsing case.

Tests should pin down the parts a caller relies on. For each of the four tables, a list of three events on an empty table should return 3 and read back in list order. A list with one unparsable event should throw and leave the count as it was. An empty list should return the present count, and table 5 should return -1 and change no table. Finally, addJSON should still add exactly one row to the chosen table and do nothing for table 5, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, counts and deletes event records in one of four numbered tables through a single
- * DAO obtained from the SdpDataBase singleton. addJSON writes one JSON event, generateDataString
+ * DAO obtained from the SdpDataBase singleton. addJSON writes one JSON event, addJSONList writes
+ * several in one insert and returns how many rows the table then holds, generateDataString
  * reads up to a given number of rows, and cleanupEvents deletes every row whose id is at most a
  * given id and returns how many rows are left. getInstance(Context) must run before the
  * no-argument getInstance, which otherwise throws. A table number outside 1 to 4 makes writes do
@@ -14,6 +15,7 @@
 import com.velvilor.core.appertizers.SPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 public class DatabaseHelper {
 
     /**
-     * Returned by getCount, and so by cleanupEvents, when the table number is not 1 to 4.
+     * Returned by getCount, and so by cleanupEvents and addJSONList, when the table number is not
+     * 1 to 4.
      */
     final static int DB_UPDATE_ERROR = -1;
 
@@ -30,6 +33,10 @@
      */
     private static DatabaseHelper instance;
     private final SdpDao mSdpDao;
+    /**
+     * Shared by all writes, so that the entity classes are not analysed anew for every event.
+     */
+    private final Gson mGson = new Gson();
 
     private DatabaseHelper(Context context) {
         // The DAO is fetched once here, and every method below goes through it.
@@ -63,24 +70,25 @@
     }
 
 
+    /**
+     * Stores one event. Does nothing when the table number is not 1 to 4.
+     */
     public void addJSON(int table, JSONObject myJson) {
-        if (1 == table) {
-            // The JSON is turned to text and parsed by Gson into this table's entity class, then
-            // passed as a one-element array to the insert; an id of 0 lets the table assign a new
-            // one.
-            EventDataOne[] events = {new Gson().fromJson(myJson.toString(), EventDataOne.class)};
-            mSdpDao.insert_events_1(events);
-        } else if (2 == table) {
-            EventDataTwo[] events = {new Gson().fromJson(myJson.toString(), EventDataTwo.class)};
-            mSdpDao.insert_events_2(events);
-        } else if (3 == table) {
-            EventDataThree[] events = {new Gson().fromJson(myJson.toString(), EventDataThree.class)};
-            mSdpDao.insert_events_3(events);
-        } else if (4 == table) {
-            EventDataFour[] events = {new Gson().fromJson(myJson.toString(), EventDataFour.class)};
-            mSdpDao.insert_events_4(events);
-        }
+        insertEvents(table, Collections.singletonList(myJson));
+    }
 
+    /**
+     * Stores several events with a single insert, in the order of the list. All of them are parsed
+     * before anything is written, so an event that Gson rejects throws and leaves the table as it
+     * was. An empty list writes nothing.
+     *
+     * @param table    table number, 1 to 4
+     * @param jsonList events to store, none of them null
+     * @return rows in the table afterwards, or -1 for an unknown table
+     */
+    public int addJSONList(int table, List<JSONObject> jsonList) {
+        insertEvents(table, jsonList);
+        return getCount(table);
     }
 
     public int cleanupEvents(int last_id, int table) {
@@ -132,4 +140,39 @@
         return DB_UPDATE_ERROR;
     }
 
+    /**
+     * The one path by which events reach the tables, for addJSON and addJSONList alike.
+     */
+    private void insertEvents(int table, List<JSONObject> jsonList) {
+        if (jsonList.isEmpty()) {
+            return;
+        }
+        if (1 == table) {
+            // The events are parsed into this table's entity class, then passed to the insert as
+            // one array; an id of 0 lets the table assign a new one.
+            List<EventDataOne> events = parseEvents(jsonList, EventDataOne.class);
+            mSdpDao.insert_events_1(events.toArray(new EventDataOne[0]));
+        } else if (2 == table) {
+            List<EventDataTwo> events = parseEvents(jsonList, EventDataTwo.class);
+            mSdpDao.insert_events_2(events.toArray(new EventDataTwo[0]));
+        } else if (3 == table) {
+            List<EventDataThree> events = parseEvents(jsonList, EventDataThree.class);
+            mSdpDao.insert_events_3(events.toArray(new EventDataThree[0]));
+        } else if (4 == table) {
+            List<EventDataFour> events = parseEvents(jsonList, EventDataFour.class);
+            mSdpDao.insert_events_4(events.toArray(new EventDataFour[0]));
+        }
+    }
+
+    /**
+     * Turns each JSON object to text and lets Gson build the entity from it, keeping the order.
+     */
+    private <T> List<T> parseEvents(List<JSONObject> jsonList, Class<T> type) {
+        List<T> events = new ArrayList<T>(jsonList.size());
+        for (JSONObject json : jsonList) {
+            events.add(mGson.fromJson(json.toString(), type));
+        }
+        return events;
+    }
+
 }
